The birthday dialog only knows the years from 51 to 2 years before the current one. When a stored birthday falls outside that span, the year wheel silently shows the nearest year it has, so someone older sees a wrong birth year and can save it without noticing.

When the dialog is preset with a stored date, it should show the stored year for anything from 1900 up to the current year, with February offering the right number of days for every year shown. Dates before 1900 or in the future, and the dialog without a stored date, should behave as they do now.

The year wheel is filled in initViews with YEAR_RANGE entries, starting at the current year minus YEAR_RANGE minus 1. With YEAR_RANGE at 50 and a current year of 2024, that gives 1973 through 2022. As a default for someone who has never entered a birthday this is reasonable, and the preselected index 33 lands on 2006.

The trouble starts in setDate, which has to place an existing date on that same fixed list. It computes an index from the year and then forces it into the range 0 to YEAR_RANGE - 1. For a year the wheel does not contain, the clamp does not report anything or leave the wheel alone; it picks the first or last entry as though that were the stored year. The dialog then presents a date that is simply not the user's, and because commit probably reads the wheels, correcting only the day would also replace the year.

A concrete case shows how far this goes. Take a current year of 2024 and a stored date of 1960-02-29. The present formula gives 1960 + 50 - 2024 + 1, which is -13, so the index becomes 0 and the wheel shows 1973. Since 1973 is not divisible by 4, the February branch takes the short month and pulls a day index of 28 down to 27. The user sees 28 February 1973: both the year and the day are wrong, and the second error follows from the first.

The cause is that the list of years is decided before the stored date is known, so the fix belongs where that date arrives. I want setDate to work out the default first and last year, stretch whichever end is needed to reach the stored year, rebuild the year list and only then compute the index as a distance from the first year. For 1960 the wheel then runs from 1960 to 2022, the index is 0, and entry 0 really is 1960. February keeps 29 days because 1960 is a leap year, so index 28 survives.

The upper end has the same flaw in a smaller form. A stored year of 2023, again with 2024 as the current year, gives an index of 50 today, which is cut to 49 and shows 2022. With the stretched list the last year becomes 2023 and the index is 50, which now exists. A year already inside the default span, say 1990, gives 17 under the old formula and 17 as the distance from 1973, so nothing moves for those users.

The obvious alternative is to raise YEAR_RANGE. I do not like it, because the default selection is the literal index 33 counted from the first year; a longer range starting earlier would silently change the year a new user sees first, and everyone would scroll through a longer wheel. It would also only move the boundary at the old end and leave recent years clamped. Widening only for a stored date keeps the default picker as it is.

I still need a limit on the widening. A damaged timestamp could format to a very distant year, and filling a wheel with every year in between helps nobody. I therefore accept stored years from 1900 up to the current year, and let anything else fall through to the default span with the present clamp. So 1850 still selects 1973 and 2030 still selects 2022 when the current year is 2024. Selecting 1900 for earlier dates would be possible, but it would be another invented year, and there is no reason to change that result here.

Accepting 1900 brings the leap-year test into play. The present rule treats every year divisible by 4 as leap, which is harmless for 1973 to 2022 but wrong for 1900. Once that year can stand on the wheel, February 1900 would offer a 29th that never existed. The full Gregorian rule, divisible by 4 but not by 100 unless also by 400, gives 28 days for 1900 and still 29 for 2000 and 1960. This has to go in together with the wider range, otherwise the change introduces a new wrong date while removing an old one.

In initViews I would build the year list through the same helper that setDate uses, so that both agree on what a list of years looks like. The single loop that also fills months and days then has no purpose, because generateItems already produces numbers from 1 upwards; calling it with 12 and 31 gives the same entries. That also removes the odd rule that YEAR_RANGE must be at least 31 for the sake of the days. The real constraint left is the preselected index 33, which needs at least 34 entries, and the comment should say so.

One detail concerns the yearItems field. I would have setDate assign a freshly built list and pass it to the wheel, not modify whatever the field holds. That keeps the field in step with what is displayed, and it avoids relying on the field still holding the initial list at that moment. Recomputing the span from the default on every call also means that a second date with an ordinary year returns the wheel to its normal 50 entries, so one old date does not leave its mark on the next.

Compatibility looks simple. The profile screen constructs the dialog with just the activity, and that constructor is untouched. YEAR_RANGE keeps its name and value, and setDate keeps its signature. The one assumption worth checking on a device is that the year wheel accepts a second setItems call cleanly, which it probably does, since the day wheel is already refilled whenever the month changes.

A test should fix the current year, or derive its dates from it, and read back the selected items. I would pin a year before the default span, the year just past its upper end, one inside it, and the two rejected sides, 1899 and next year. The 29 February 1960 case deserves its own check, as does February 1900 with 28 days beside February 2000 with 29. A final case should open the dialog without a stored date and confirm the 50 default years with index 33 selected.

@@ -42,10 +42,16 @@
     Button btnCommit;
 
     /**
-     * Number of years offered on the year wheel; initViews also builds the 12 months and 31 days
-     * in the same loop, so this must stay at least 31.
+     * Number of years the year wheel offers by default; setDate can offer more. initViews
+     * preselects index 33, so this must stay at least 34.
      */
     public static final int YEAR_RANGE = 50;
+
+    /**
+     * Earliest stored year that setDate adds to the year wheel. A year before it selects the first
+     * default entry instead.
+     */
+    public static final int EARLIEST_YEAR = 1900;
 
     /**
      * Null until initViews runs; the month and day lists below follow the same rule.
@@ -70,22 +76,12 @@
 
     @Override
     public void initViews() {
-        yearItems = new ArrayList<>();
-        monthItems = new ArrayList<>();
-        dayItems = new ArrayList<>();
-
-        // With current year Y the wheel runs from Y-51 up to Y-2, so it never offers the current
-        // or previous year.
-        int minYear = getCurrentYear() - YEAR_RANGE - 1;
-        for (int i = 0; i < YEAR_RANGE; i++) {
-            yearItems.add((minYear + i) + "");
-            if (i < 12) {
-                monthItems.add((i + 1) + "");
-            }
-            if (i < 31) {
-                dayItems.add((i + 1) + "");
-            }
-        }
+        // With current year Y the wheel runs from Y-51 up to Y-2, so by default it does not offer
+        // the current or previous year. setDate widens it when a stored year lies outside.
+        int minYear = getFirstYear(getCurrentYear());
+        yearItems = generateYearItems(minYear, minYear + YEAR_RANGE - 1);
+        monthItems = generateItems(12);
+        dayItems = generateItems(31);
         wvYear.setItems(yearItems);
         // Index 33 is minYear + 33, which is Y-18, the year selected by default.
         wvYear.setSeletion(33);
@@ -169,6 +165,24 @@
             items.add((i + 1) + "");
         }
         return items;
+    }
+
+    // First year of the default range on the year wheel.
+    public final int getFirstYear(int currentYear) {
+        return currentYear - YEAR_RANGE - 1;
+    }
+
+    // Both ends are included.
+    public final List<String> generateYearItems(int firstYear, int lastYear) {
+        List<String> items = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            items.add(year + "");
+        }
+        return items;
+    }
+
+    public final boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     // 刷新wvDay
@@ -177,9 +191,9 @@
         int yearNum = Integer.parseInt(wvYear.getSeletedItem());
         int seletedIndex = wvDay.getSeletedIndex();
         if (2 == monthNum) {
-            // Treats a year as leap whenever it is divisible by 4, giving February 29 days; any
-            // other year gets 28.
-            if (yearNum % 4 != 0) {
+            // The wheel can reach back to 1900, which is divisible by 4 but not a leap year, so
+            // the full Gregorian rule decides between 28 and 29 days.
+            if (!isLeapYear(yearNum)) {
                 if (seletedIndex > 27) {
                     seletedIndex = 27;
                 }
@@ -204,8 +218,9 @@
     /**
      * The date is a numeric timestamp string; null or 0 leaves the wheels unchanged, and
      * non-numeric text makes Long.parseLong throw NumberFormatException. The formatted date must
-     * split on '-' into year, month and day. Call this after initViews so the wheels already hold
-     * their lists.
+     * split on '-' into year, month and day. The year wheel is rebuilt and, for a year from
+     * EARLIEST_YEAR up to the current one, widened to contain it. Call this after initViews so the
+     * month and day wheels already hold their lists.
      */
     public void setDate(String date) {
         if (date == null) {
@@ -221,16 +236,20 @@
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
 
-        // This equals the year minus minYear, giving its index on the year wheel. For example,
-        // year Y-20 gives 31, and yearItems[31] is Y-51+31, which is Y-20. Years outside the range
-        // are clamped to the first or last entry.
-        int sub = year + YEAR_RANGE - getCurrentYear() + 1;
-        if (sub < 0) {
-            sub = 0;
-        }
-        if (sub > YEAR_RANGE - 1) {
-            sub = YEAR_RANGE - 1;
-        }
+        int currentYear = getCurrentYear();
+        int firstYear = getFirstYear(currentYear);
+        int lastYear = firstYear + YEAR_RANGE - 1;
+        // Stretch the default range to reach the stored year, unless that year is implausible.
+        if (year >= EARLIEST_YEAR && year <= currentYear) {
+            firstYear = Math.min(firstYear, year);
+            lastYear = Math.max(lastYear, year);
+        }
+        yearItems = generateYearItems(firstYear, lastYear);
+        wvYear.setItems(yearItems);
+
+        // Index of the year on the wheel. Only a year rejected above can still lie outside the
+        // range, and it is clamped to the first or last entry.
+        int sub = Math.max(firstYear, Math.min(year, lastYear)) - firstYear;
 
         wvYear.setSeletion(sub);
         wvMonth.setSeletion(month - 1);
